Parsing a bill command's call text trips over ordinary whitespace. "DATASELECT: sp_x (a, b)" yields the procedure name " sp_x " and a parameter " B". Plugin names and "key : value" pairs keep stray spaces in the same way. A facade whose class is written with a package, such as "FACADE:pkg.Order.submit(id)", is split at the first dot, so the class becomes "pkg".

The procedure, facade and plugin parsers should all read the call text the same way. Names and parameters should have surrounding spaces removed, blank parameters should be ignored, and a facade should split class from method at the last dot before the parameter list. Commands that parse correctly today should give exactly the same results.

The three parsers, parseProcedure, parseFacade and parsePlugin, follow one pattern. Each cuts a name out of the text between the prefix colon and the first "(". Each then runs the same regular expression to take the text between that "(" and the next ")", and splits it on commas. That regex-and-split block is copied three times, with only the source string changing. Nothing is trimmed. The existing comment in parseProcedure says so: "Splits on commas only, so spaces stay inside each piece". Because the copies are separate, each tweak has to be made three times and kept in step.

Whitespace is the first real gap. Take "DATASELECT: sp_x (a, b)". The colon is at index 10, index 11 is a space, "sp_x" runs from 12 to 15, index 16 is a space and "(" is at 17. So procName.substring(colon + 1, po) gives " sp_x ", with a space on both sides. The content "a, b" splits into "a" and " b". ProcedureSpec then upper-cases these to "A" and " B". A parameter list like "(a, ,b)" is worse: the middle piece " " is not empty by TextUtils.isEmpty, so it survives as a blank parameter. Hand-written command definitions are likely to contain such spaces. A procedure name with spaces around it will probably never match anything on the server.

Plugin parameters have the same problem twice over. parsePlugin passes the pieces as written. PluginSpec.parsePair then splits each piece on ":" and uses both halves untouched. So "k : v" becomes the key "k " with the value " v". BillHeaderInfo keeps the resulting PluginSpec as its detail, and any later lookup by the clean key "k" would miss.

The facade parser has a separate structural weakness. It uses execValue.indexOf("."), the first dot in the whole string, so only the first dot separates class from method. That is fine for "FACADE:Order.submit(id)". For "FACADE:pkg.Order.submit(id)" it gives class "pkg" and method "Order.submit". CommandMenuController hands the FacadeSpec on, so a qualified class name simply cannot be expressed today. The natural boundary is the last dot before the "(": everything to its left is the class, and the segment between it and "(" is the method. For a simple "Order.submit" the first and last dot are the same, so existing commands keep their split.

I want one private static helper that takes the raw string and returns the parameter pieces. It keeps the exact matching rule the three copies use now: the same "\\((.*?)\\)" pattern, with "find" taking the first match. It splits the content on commas, trims every piece and drops pieces that are empty after trimming. A missing match or empty content still gives an empty array, so the documented rule that a missing ")" means no parameters rather than a failure still holds. I keep the regex rather than moving to indexOf on ")" so that matching behaves exactly as before, including its refusal to cross a line break. The Pattern and Matcher imports therefore stay in use.

I considered going further and moving the name extraction into the helper too, for example by returning a Pair of name and parameters. The facade parser needs its own class and method split, though, and the procedure and plugin name lines are only three lines each. Adding .trim() to those substrings keeps each parser readable, and the behaviour of every failure path stays visible where it happens. The try/catch structure stays. A missing "(" still makes substring throw, and the catch still turns that into null, as the existing comment in parseProcedure describes.

For the facade, I compute po first and then take the dot as execValue.lastIndexOf(".", po). When po is -1 this returns -1 without throwing, and substring(colon + 1, -1) then throws inside the try, giving null as before. When the only dot lies after the "(", as in "FACADE:Order(x.y)", lastIndexOf finds no dot at or before po. That also yields -1, then null, matching today's result for that case. Class and method are both trimmed before their emptiness checks, so "FACADE: .submit()" still returns null for an empty class. "FACADE:Order .submit (id)" now gives "Order" and "submit" instead of "Order " and "submit ".

In PluginSpec.parsePair I trim the piece before splitting and trim both halves after. The helper already trims the pieces, but PluginSpec's constructor is public and could be handed raw strings, so trimming there keeps the pair rule self-contained. Trimming first also keeps "k:" and "k: " treated alike. Both now reach split as "k:", which drops the trailing empty string and leaves one item, so the piece is skipped. Before, "k: " produced the value " ". The "a:b:c" case is still skipped because it has three items, and ":v" still yields an empty key exactly as before.

The comments need to follow the code. The parseProcedure comment that says spaces stay inside each piece becomes false. So does the parseFacade comment about the first dot. The parsePlugin comment that pieces are kept as written is now only half true: they are trimmed but still not upper-cased. The FacadeSpec class comment says class and method names are "as written" and should say they are trimmed. The parsePair comment gains the trimming rule. The ProcedureSpec and FacadeSpec constructors themselves need no change. They still drop empty pieces and upper-case the rest, and that becomes a harmless second filter, since the helper never hands them a blank piece.

Callers see only the intended differences. CommandMenuController calls parseFacade and BillHeaderInfo calls parsePlugin, and both keep the same signatures and spec types. Well-formed text without spaces parses exactly as before: "DATASELECT:sp_x(a,b)" still gives name "sp_x" with A and B, and "FACADE:Order.submit(id)" still gives "Order", "submit" and ID. Only text with surrounding spaces, blank pieces or a dotted class name now comes out differently, and that is the point of the change.

A test should cover several cases. It should pin the spaced procedure case: "DATASELECT: sp_x (a, ,b )" gives "sp_x" with exactly A and B. It should check that "FACADE:pkg.Order.submit(id)" gives class "pkg.Order" and method "submit". Several facade cases should still return null: "FACADE:Order(x.y)", "FACADE:Order.submit" with no "(", and "FACADE:.submit()". A plugin case such as "PLUGIN:p( k : v , x:y, bad, z: )" should yield the map k to v and x to y, with "bad" and "z:" skipped. A missing ")" should still give a spec with no parameters, and the existing spaceless cases should be checked for unchanged results.

@@ -205,36 +205,48 @@
     }
 
 
+    /**
+     * Returns the comma-separated pieces between the first "(" and the next ")" of value, each
+     * trimmed of surrounding spaces, with empty and blank pieces dropped. Without such a
+     * parenthesized part, or with nothing inside it, there are no pieces, so a missing ")" leaves
+     * no parameters rather than failing.
+     */
+    private static String[] splitCallParams(String value) {
+        Pattern pattern = Pattern.compile("\\((.*?)\\)");
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        String content = matcher.group(1);
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : content.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
+
     public ProcedureSpec parseProcedure() {
         if (isDataSelect()) {
             try {
                 // For "DATASELECT:sp_x(a,b)" the first colon is at 10 and "(" at 15, giving the
                 // name "sp_x". With no "(" po is -1, so substring throws and the catch returns
-                // null.
+                // null. Spaces around the name are trimmed, so "DATASELECT: sp_x (a,b)" gives the
+                // same name.
                 int colon = procName.indexOf(":");
                 int po = procName.indexOf("(");
-                final String spName = procName.substring(colon + 1, po);
+                final String spName = procName.substring(colon + 1, po).trim();
                 if (TextUtils.isEmpty(spName)) {
                     return null;
                 }
-                // Takes the text between the first "(" and the next ")"; a missing ")" leaves no
-                // parameters rather than failing.
-                Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                Matcher matcher = pattern.matcher(procName);
-                String[] spParams;
-                if (matcher.find()) {
-                    String content = matcher.group(1);
-                    if (!TextUtils.isEmpty(content)) {
-                        // Splits on commas only, so spaces stay inside each piece. ProcedureSpec
-                        // drops empty pieces and upper-cases the rest, so "(a,,b)" yields A and B.
-                        spParams = content.split(",");
-                    } else {
-                        spParams = new String[0];
-                    }
-                } else {
-                    spParams = new String[0];
-                }
-                return new ProcedureSpec(spName, spParams);
+                // Parameters are trimmed and blank ones dropped; ProcedureSpec upper-cases the
+                // rest, so "(a, ,b )" yields A and B.
+                return new ProcedureSpec(spName, splitCallParams(procName));
             } catch (Exception e) {
                 return null;
             }
@@ -246,34 +258,22 @@
     public FacadeSpec parseFacade() {
         if (isFacade()) {
             try {
-                // Only the first dot separates class from method: "FACADE:Order.submit(id)" gives
-                // class "Order", method "submit" and parameter "ID". No dot, no "(" or a dot after
-                // the "(" makes substring throw, which is caught as null.
+                // The last dot before the "(" separates class from method: "FACADE:Order.submit(id)"
+                // gives class "Order", method "submit" and parameter "ID", and
+                // "FACADE:pkg.Order.submit(id)" keeps "pkg.Order" as the class. No "(" or no dot
+                // before it leaves dot at -1, so substring throws, which is caught as null.
                 int colon = execValue.indexOf(":");
-                int dot = execValue.indexOf(".");
                 int po = execValue.indexOf("(");
-                final String clazz = execValue.substring(colon + 1, dot);
+                int dot = execValue.lastIndexOf(".", po);
+                final String clazz = execValue.substring(colon + 1, dot).trim();
                 if (TextUtils.isEmpty(clazz)) {
                     return null;
                 }
-                final String method = execValue.substring(dot + 1, po);
+                final String method = execValue.substring(dot + 1, po).trim();
                 if (TextUtils.isEmpty(method)) {
                     return null;
                 }
-                Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                Matcher matcher = pattern.matcher(execValue);
-                String[] spParams;
-                if (matcher.find()) {
-                    String content = matcher.group(1);
-                    if (!TextUtils.isEmpty(content)) {
-                        spParams = content.split(",");
-                    } else {
-                        spParams = new String[0];
-                    }
-                } else {
-                    spParams = new String[0];
-                }
-                return new FacadeSpec(clazz, method, spParams);
+                return new FacadeSpec(clazz, method, splitCallParams(execValue));
             } catch (Exception ignored) {
                 return null;
             }
@@ -288,26 +288,12 @@
                 int colon = procName.indexOf(":");
                 int po = procName.indexOf("(");
                 // Extracts the plugin name exactly as parseProcedure extracts the procedure name.
-                final String spName = procName.substring(colon + 1, po);
+                final String spName = procName.substring(colon + 1, po).trim();
                 if (TextUtils.isEmpty(spName)) {
                     return null;
                 }
-                Pattern pattern = Pattern.compile("\\((.*?)\\)");
-                Matcher matcher = pattern.matcher(procName);
-                String[] spParams;
-                if (matcher.find()) {
-                    String content = matcher.group(1);
-                    if (!TextUtils.isEmpty(content)) {
-                        // Pieces are kept as written, not upper-cased; PluginSpec reads each one
-                        // as key:value.
-                        spParams = content.split(",");
-                    } else {
-                        spParams = new String[0];
-                    }
-                } else {
-                    spParams = new String[0];
-                }
-                return new PluginSpec(spName, spParams);
+                // Pieces are trimmed but not upper-cased; PluginSpec reads each one as key:value.
+                return new PluginSpec(spName, splitCallParams(procName));
             } catch (Exception e) {
                 return null;
             }
@@ -317,8 +303,8 @@
     }
 
     /**
-     * Parsed facade call: the class and method names as written, with parameters upper-cased and
-     * empty pieces dropped.
+     * Parsed facade call: the class and method names trimmed of surrounding spaces, with
+     * parameters upper-cased and empty pieces dropped.
      */
     public static class FacadeSpec {
 
@@ -378,12 +364,13 @@
 
         private Pair<String, String> parsePair(String spParam) {
             if (!TextUtils.isEmpty(spParam)) {
-                // Only pieces with exactly one colon count. "k:v" maps k to v, while "a:b:c" and
-                // "k:" are skipped, because split drops the trailing empty string and leaves one
-                // item.
-                String[] items = spParam.split(":");
+                // Only pieces with exactly one colon count. "k:v" maps k to v, and spaces around
+                // the piece and around each side are trimmed, so "k : v" maps the same way, while
+                // "a:b:c" and "k:" (or "k: ") are skipped, because split drops the trailing empty
+                // string and leaves one item.
+                String[] items = spParam.trim().split(":");
                 if (items != null && items.length == 2) {
-                    return new Pair<>(items[0], items[1]);
+                    return new Pair<>(items[0].trim(), items[1].trim());
                 }
             }
             return null;
